Startup picks its destination from whatever user Firebase Auth holds at the moment `resolveDestination` is called. Firebase documents that the current user can be null simply because auth has not finished initializing, so a signed-in player can be sent to the auth screen on a cold start. When no user is present yet, startup should wait until Firebase Auth reports its state, then decide using the most recently requested route. It is fine for the signed-out outcome to arrive shortly after the call returns. A user already present must still be resolved immediately, and nothing should stay registered once the view model is cleared.

`resolveDestination` reads `this.auth.getCurrentUser()` once and treats the answer as final. The comment on `z` says so outright: a null current user leaves it false, and the Javadoc maps that case to `NavigateAuthWithRoute` or `NavigateAuth`. A null is therefore read as "signed out", although Firebase documents a second meaning for it: the auth object may not have finished initializing. At startup that second meaning matters most, because this is the code that decides the first screen.

The cost of guessing wrong is uneven. If a non-null user comes back, the decision can be made on the spot. If null comes back too early, the player lands on the auth screen, and nothing here looks again, since the state changes only inside `resolveDestination`. So I only want to change the null path: hold the decision until auth has spoken, and leave the present-user path synchronous.

The tool for that is already in the library the class holds. `FirebaseAuth` accepts an `AuthStateListener`, which is called after registration and is the documented way to avoid the initialization gap. A fixed delay or a few polls of `getCurrentUser` would be a guess about timing, and too short a guess brings back the same mistake. Reloading the user from the server would not help either, because with a null user there is nothing to reload, and it would tie startup to the network. I also don't want a permanent listener that republishes on every sign-in or sign-out. The comment above `setValue` shows that a new value restarts `StartupGate`'s navigation effect, so a live listener could move the player long after startup. One report per wait is enough.

Take a cold start where `getCurrentUser()` gives null at the time of the call, the route is "match/42", and auth then restores a user that counts as signed in. The present lines publish `NavigateAuthWithRoute` with "match/42" within the call. With the new lines the flow stays at `Loading`, the listener fires, and `publishDestination` receives the restored user, giving `NavigateHomeWithRoute` with "match/42". For a player who really is signed out and has a null route, the present lines give `NavigateAuth` before returning. The new lines give the same `NavigateAuth`, but from the callback.

That delay is the one thing a caller can notice. The update screen calls `resolveDestination` with its route, and the gate collects `uiState`, so the outcome already travels through the flow and not through a return value. While waiting, the flow keeps whatever it held, which on the first call is `Loading`. If there is an earlier outcome, it stays until the report arrives.

Repeated calls need care, because more than one place can ask for a destination. While a wait is running, a further call with a null user only replaces `pendingRoute`, so the newest route wins and the listener is registered once. If a further call finds a user, the wait is cancelled before that user is published. Otherwise a late callback could overwrite a fresh decision with an older route.

Removing the listener is not enough on its own, since a callback may already be queued when it is removed. `onAuthReported` therefore checks `waitingForAuth` first and ignores anything that arrives after the wait has ended. `stopWaitingForAuth` does the whole cleanup in one place: it clears the flag and the route and removes the listener. `onCleared` uses it too, so a view model that goes away in the middle of a wait leaves nothing attached to `FirebaseAuth`. The fields have no locking; the calls probably all come from the main thread, where the auth callbacks are delivered as well.

The decision itself moves into `publishDestination`, which takes the user as a parameter so that both paths share one set of rules. It still accepts null, because auth may report that nobody is signed in, and that must end in the auth outcomes and not in another wait. The file header also needs correcting: it says the flow changes only in `resolveDestination`, which stops being true once the callback can publish.

Tests should pin down that a null user leaves the flow at `Loading` until the captured listener is invoked, and that the outcome then follows the user reported at that point. They should also cover two calls with different routes during one wait, a call that finds a user mid-wait followed by a stale callback, and clearing the view model while waiting. Any test that mocks `FirebaseAuth` with a null user and expects `NavigateAuth` straight away will have to fire the listener first.

@@ -1,7 +1,8 @@
 /*
  * View model that turns the Firebase current user and an optional notification route into the next
- * StartupUiState. It exposes a read-only StateFlow that starts at Loading and changes only in
- * resolveDestination, which StartupGate calls after the update check.
+ * StartupUiState. It exposes a read-only StateFlow that starts at Loading and changes only on
+ * behalf of resolveDestination, which StartupGate calls after the update check: at once when a user
+ * is present, otherwise when Firebase Auth reports its state.
  */
 package com.sytetec.firebattle.screen.startup;
 
@@ -23,12 +24,18 @@
     public final FirebaseAuth auth;
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
+    private final FirebaseAuth.AuthStateListener authStateListener;
+    // True while a destination is held back until Firebase Auth reports its state.
+    private boolean waitingForAuth;
+    // Route of the latest call that is still waiting.
+    private String pendingRoute;
 
     public StartupViewModel(FirebaseAuth auth) {
         auth.getClass();
         this.auth = auth;
         this.mutableState = StateFlowKt.MutableStateFlow(StartupUiState.Loading.instance);
         this.uiState = FlowKt.asStateFlow(this.mutableState);
+        this.authStateListener = this::onAuthReported;
     }
 
     /**
@@ -36,11 +43,29 @@
      * otherwise gives NavigateHome. With no counted user, a non-blank route gives
      * NavigateAuthWithRoute, and anything else gives NavigateAuth. Example: a user whose providers
      * include google.com, with route "   ", gets NavigateHome, since a blank route counts as none.
+     *
+     * A null current user may only mean that Firebase Auth is still initializing, so in that case
+     * the outcome is published when auth reports its state, using the route of the latest call.
      */
     public final void resolveDestination(String route) {
-        // z marks a user counted as signed in; a null current user leaves it false.
+        FirebaseUser user = this.auth.getCurrentUser();
+
+        if (user != null) {
+            stopWaitingForAuth();
+            publishDestination(user, route);
+            return;
+        }
+
+        this.pendingRoute = route;
+        if (!this.waitingForAuth) {
+            this.waitingForAuth = true;
+            this.auth.addAuthStateListener(this.authStateListener);
+        }
+    }
+
+    private void publishDestination(FirebaseUser user, String route) {
+        // z marks a user counted as signed in; a null user leaves it false.
         boolean z = false;
-        FirebaseUser user = this.auth.getCurrentUser();
 
         if (user != null) {
             List providerData = user.getProviderData();
@@ -77,4 +102,27 @@
         // not restart StartupGate's navigation effect.
         this.mutableState.setValue(nextState);
     }
+
+    private void onAuthReported(FirebaseAuth reportedAuth) {
+        // A callback queued before the listener was removed can still arrive; ignore it.
+        if (!this.waitingForAuth) {
+            return;
+        }
+        String route = this.pendingRoute;
+        stopWaitingForAuth();
+        publishDestination(reportedAuth.getCurrentUser(), route);
+    }
+
+    private void stopWaitingForAuth() {
+        if (this.waitingForAuth) {
+            this.waitingForAuth = false;
+            this.pendingRoute = null;
+            this.auth.removeAuthStateListener(this.authStateListener);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWaitingForAuth();
+    }
 }
